The recommended-products card gives its owner no way to learn which rows have actually been filled. The adapter binds product rows and change rows silently, so code that wants to note which recommendations were presented, or react once the change row has its data, has nothing to hook into. Let the owner of the adapter optionally be told whenever a row of either kind has been bound, with the item concerned and its position. The notice should come only after the row has received its data. Cards that do not ask for this must behave exactly as they do today.

The binding method is the one place where an item, its position and its row meet. For a CommendProductItemHolder it casts the item at the position to CommendItemMessage and hands it to setData; for a CommendChangeItemHolder it does the same with CommendProductExtra.ChangeProducts. After that the method simply ends. The pairing of item and position is known there for a moment and then lost to everyone outside the adapter.

The two card holders that use this adapter each create it with the no-argument constructor and keep it in a productAdapter field. They are the natural place to decide what a presented recommendation means, for instance for counting impressions. They could walk the item list themselves, but that only says what was supplied, not which rows were filled. So the need is a signal from the binding step, not another view of the data.

I will add an optional listener, OnRowBindListener, set through setOnRowBindListener. A setter suits better than a constructor argument because the existing construction keeps compiling untouched, and because a card can attach or drop the listener later. The field starts as null, and null means nobody is told.

The listener gets two methods, onProductBind and onChangeBind, instead of a single one taking BaseTabModel. The binding code has already done the cast to the concrete type in each branch, so a single general method would throw that knowledge away and make every listener repeat the instanceof test. Two typed methods also mirror the two kinds of row the adapter supplies. The price is that a listener interested only in products has to leave the other method empty, which is acceptable for an interface this small.

An alternative is to pass the callback into the two item holders and let them report from setData. That would spread the feature over several classes, and those holders would need to know their position, which the setData calls here do not give them. Keeping the call in bindViewHolder leaves the holders as they are and uses the position argument that is already at hand.

Order matters. The listener is called after setData returns, so a callback that looks at the row finds it already filled, and if setData throws, nothing is reported. Take position 0 holding a CommendItemMessage with a product holder: at present setData receives the message and the method is done. With a listener set, setData receives the same message first and then onProductBind is called with that message and 0. With no listener, the result is the same as at present.

For the other kind, take position 3 holding a ChangeProducts item with a change holder. At present only setData sees it; afterwards onChangeBind also receives that item and 3, and onProductBind is not called. A holder of neither class is still left unbound, and since nothing is bound, nothing is reported either. I will say so in the comment that already describes that case, so that the silence reads as intended.

Repeated binding needs a clear rule. The same item can be bound more than once, probably whenever a layout is requested again, and I will report every bind instead of filtering repeats. Whether a second bind counts as a new impression is a question for the card, and remembering items here would mean deciding when to forget them. The interface comment states this. It also warns against asking for a new layout from inside a callback, because that could lead back into binding. Setting a listener does not replay rows bound earlier, so a card that wants all of them must set it before supplying items; the setter's comment says that too.

Tests should pin down that each kind of holder triggers only its own method, with the very item and position that were bound, and that the call follows setData. They should also cover binding with no listener, clearing a listener by passing null, and a repeated bind of one position giving two calls. The class comment should mention the listener as well, since it sums up what the adapter does. The count of 300 is unrelated and stays as it is.

@@ -4,7 +4,8 @@
  * CommendProductExtra.ChangeProducts. createViewHolder() picks layout and holder class, and
  * bindViewHolder() picks the item cast from the holder's class, so the item at a position must
  * match the holder made for its view type. refresh() and getCount() override the base adapter's
- * behaviour.
+ * behaviour. An OnRowBindListener, if one is set, is told about each row once bindViewHolder() has
+ * given the row its data.
  */
 package com.cyroza.im.customerservice.chat.view.cardadapter;
 
@@ -22,6 +23,9 @@
 import com.cyroza.mim.R;
 
 public class CommendProductAdapter extends BaseArrayAdapter<BaseTabModel, ItemViewHolder<? extends BaseTabModel>> {
+
+    // Null while nobody wants to be told about bound rows.
+    private OnRowBindListener onRowBindListener;
 
 
     @Override
@@ -42,13 +46,19 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder<? extends BaseTabModel> holder, int position) {
-        // A holder of neither class is left unbound.
+        // A holder of neither class is left unbound, and so is not reported to the listener.
         if (holder instanceof CommendProductItemHolder) {
             CommendItemMessage message = (CommendItemMessage) getItems().get(position);
             ((CommendProductItemHolder) holder).setData(message);
+            if (onRowBindListener != null) {
+                onRowBindListener.onProductBind(message, position);
+            }
         } else if (holder instanceof CommendChangeItemHolder) {
             CommendProductExtra.ChangeProducts products = (CommendProductExtra.ChangeProducts) getItems().get(position);
             ((CommendChangeItemHolder) holder).setData(products);
+            if (onRowBindListener != null) {
+                onRowBindListener.onChangeBind(products, position);
+            }
         }
     }
 
@@ -65,10 +75,36 @@
     }
 
     /**
+     * Sets the listener told about each bound row, or null to stop telling anyone. Rows bound
+     * before this call are not reported again, so set it before supplying the items.
+     */
+    public void setOnRowBindListener(OnRowBindListener listener) {
+        this.onRowBindListener = listener;
+    }
+
+    /**
      * Reports a fixed 300 regardless of how many items getItems() holds.
      */
     @Override
     public int getCount() {
         return 300;
     }
+
+    /**
+     * Told about a row after its data has been set. Every bind is reported, so the same item can
+     * arrive more than once. Do not request a new layout from these methods, as that may bind the
+     * rows again.
+     */
+    public interface OnRowBindListener {
+
+        /**
+         * A product row at the given position has been bound to message.
+         */
+        void onProductBind(CommendItemMessage message, int position);
+
+        /**
+         * A change row at the given position has been bound to products.
+         */
+        void onChangeBind(CommendProductExtra.ChangeProducts products, int position);
+    }
 }
